A passport read that goes wrong should always end in one definite, explained failure. Today a socket error is retried without limit, so an unreachable server leaves the listener on "still reading" forever. An exception while opening the scan screen goes uncaught, failed scans leave the socket open, and an attempt replaced by a newer one can still report a failure. Retries should stop after five per read, with the failure text naming the problem. Launch failures should reach the listener, every failure should close the socket, and socket errors arriving after a read has ended should not restart it.

The central problem is that none of the three socket error callbacks can ever give up. `onSocketError`, `onSocketReadError` and `onSocketWriteError` each send READCARD_READING and call `submitSocketTask(true)`, and nothing counts how often that has happened. If the server cannot be reached, every attempt presumably comes back through one of these callbacks, so the listener keeps hearing that the card is being read and never gets an answer it can act on. The error number passed to `onSocketError` is also dropped, although it is the most specific thing known about the failure.

A limit needs a scope, and the natural one is a single read request. I count retries in a counter that `startTask` sets back to zero, and I allow five. I considered resetting it whenever a session is confirmed in `onSocketOK`, but that method is probably also reached when an existing session is reused, without any real proof that the socket works. Resetting there could make the loop endless again, so only a new start request clears the count.

While retries remain, the listener gets exactly the texts it gets now, such as "socket异常,重试中" with the reading code. With error number 7 on every attempt, the present code repeats that report for as long as the errors keep coming. With the new lines the first five errors each give that same report and a new attempt, and the sixth gives READCARD_FAILE with "失败，socket异常(7)，已重试5次". The read and write callbacks follow the same path with their own wording.

Stopping cleanly requires knowing whether a read is still in progress. The file already has a `running` flag, but `startTask` sets it to false and then checks it straight away, so the early return can practically never fire and the flag says nothing. I give it the meaning its name suggests: true from the start request until the read succeeds or fails. It begins as false, because before the first request there is nothing to retry. The check in `startTask` has to go, since with the flag set to true it would block every read.

That flag matters because closing the socket may itself raise an error callback. On a successful scan the present code calls `SocketManager.SocketClose()` and then reports success; if the close surfaces as a read error, the callback would queue another attempt after the passport has already been read. I therefore clear `running` before closing, both on success and on failure, and the retry path ignores errors once the flag is down. Whether the socket layer really calls back on a deliberate close still has to be checked, but the order is safe either way.

Apart from the outer catch in `readPassportStart`, all terminal failures now go through one private function that clears the flag, closes the socket and sends READCARD_FAILE. At present only some branches close it: the catch in `startTask` and the failed registration do, while a scanner failure, an empty result, undecodable JSON and an exception in the socket task only send a message. Nothing more goes to the server after a scan, as the comment on the success branch says, so leaving the connection open after a failed scan has no use.

The launch of the scan screen is the next gap. `openCamera1Activity` runs inside a block posted to the main looper, and the comment above it admits that an uninitialised `mContext` throws there outside any catch. That takes down the main thread instead of telling the listener. I put a catch around the launch call alone and report the cause. For a missing initialisation the text starts with "失败，扫描界面无法打开，" followed by the exception's own message.

I prefer the catch to a check on `mContext` alone, because the screen can also fail to open for reasons unrelated to the context, and the listener needs an answer in those cases too. Wrapping the whole posted block, including the construction of `config`, would widen the catch without a failure I can point to in it.

Retries and new start requests also replace attempts that are still running, and cancelling interrupts them. If the interrupted attempt then throws, the catch in the executor task reports "未知异常" although a newer attempt is already queued. This becomes worse once a failure clears `running`, because the stale report would then switch off retries for the new read. So each attempt takes a number before the old one is cancelled, and an exception is reported only if its number is still the newest and the read is still running. Otherwise it is only logged.

The failed registration needs the same protection. Reading the registration reply may raise `onSocketReadError` and then also return a failed pair; today that would mean a retry report and a failure for the same event. I note the number at the top of `onSocketOK` and ignore the failed pair if a newer attempt has replaced it or the read has already ended. That second condition covers the case where the read error was the sixth and the final failure has already gone out.

The texts improve where they currently hide the cause. The socket task builds "未知异常" + `e.message`, so an exception without a message gives the listener "未知异常null". With the new lines a `NullPointerException` without a message gives "未知异常NullPointerException", while an exception that has a message produces the same text as before. The catch in `startTask` throws its exception away entirely; it now appends the cause after the unknown-error code.

I deliberately leave "解码异常" without a cause. JSON parse errors tend to quote the text they failed on, which here would be scanned passport content, and a status text is not the place for it. The existing log line for that branch stays as it is.

Some limits are worth stating. Retries still follow each other without a pause, so a refused connection can use up all five quickly; a delay is a separate question about how patient a read should be. A scanner that reports a failure and then a success from the same screen still delivers the success, because the success branch does not look at `running`. Repeated scanner failures are still each reported, as now.

Tests should pin the boundary first: five socket errors after a start give five reading reports, the sixth gives one failure, and a seventh gives nothing. A new start must allow five retries again. Beyond that I would check that a launch exception reaches the listener as READCARD_FAILE, that an empty scan closes the socket, that a socket error after a successful scan queues no attempt, and that an exception from a replaced attempt stays silent while the newer one carries on.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as both the INSdk entry point and the SocketDataListener passed to
@@ -73,13 +74,29 @@
     @Volatile
     private var pendingTask: Future<*>? = null
 
+    /**
+     * True from the start request until the read ends in success or failure. Socket errors that
+     * arrive while it is false belong to a finished read and are not retried.
+     */
     @Volatile
-    private var running = true
+    private var running = false
+
+    /**
+     * Counts the socket retries of the current read; startTask sets it back to zero.
+     */
+    private val socketRetryCount = AtomicInteger(0)
+
+    /**
+     * Number of the newest socket task. A task holding a lower number has been replaced, so its
+     * errors say nothing about the current read.
+     */
+    private val socketTaskId = AtomicInteger(0)
+
     fun startTask() {
         try {
-            running = false
             LogUtils.i(logTag, "开启任务")
-            if (running) return
+            running = true
+            socketRetryCount.set(0)
 
             // The first attempt passes false, while retries from the socket error callbacks pass
             // true.
@@ -87,25 +104,26 @@
 
         } catch (e: Exception) {
             // A failure while submitting closes the socket and reports READCARD_FAILE, with the
-            // unknown-error code appended to its message.
-            SocketManager.SocketClose()
-            sendReadCardMsg(
-                StatusCode.READCARD_FAILE.code,
-                StatusCode.UNKONW_ERROR.msg + (StatusCode.UNKONW_ERROR.code)
+            // unknown-error code and the cause appended to its message.
+            failRead(
+                StatusCode.UNKONW_ERROR.msg + (StatusCode.UNKONW_ERROR.code) +
+                        "，" + describeError(e)
             )
         }
     }
 
     /**
-     * A socket error is reported as still reading, not as a failure, and a fresh task is queued;
-     * that task closes the socket again before reconnecting.
+     * A socket error is reported as still reading, and a fresh task is queued, as long as the
+     * read has retries left. After that it ends the read as a failure carrying the error number.
      */
     override fun onSocketError(error: Int) {
-        sendReadCardMsg(StatusCode.READCARD_READING.code, "socket异常,重试中")
-        submitSocketTask(true)
+        retryOrFail("socket异常,重试中", "socket异常(${error})")
     }
 
     override fun onSocketOK() {
+        // Reading the registration reply can itself trigger a retry. The number taken here shows
+        // afterwards whether this attempt is still the current one.
+        val attempt = socketTaskId.get()
         // Registration is sent only when no token is stored. The Pair is (success, message), and
         // the message ends up in the failure text in the else branch.
         val registration = if (SpManager.token.isEmpty()) {
@@ -128,7 +146,7 @@
                     true,
                     object : ScanResultListener {
                         override fun onFailureListener(error: String) {
-                            sendReadCardMsg(StatusCode.READCARD_FAILE.code, "失败，${error}")
+                            failRead("失败，${error}")
                         }
 
                         override fun onSuccessListener(result: String?, headpic: Bitmap?) {
@@ -137,7 +155,7 @@
                                 // passportData.
                                 if(result==null || result.isEmpty()){
                                     passportData = null
-                                    sendReadCardMsg(StatusCode.READCARD_FAILE.code, "识别失败")
+                                    failRead("识别失败")
                                 }else {
                                     val json = JSONObject(result)
                                     // optString with a "" default turns a missing key into an
@@ -161,6 +179,9 @@
                                         documentNumber
                                     )
                                     passportData?.setHeadBitmap(headpic)
+                                    // The read counts as finished before the socket goes down, so
+                                    // an error raised by the close cannot start a retry.
+                                    running = false
                                     // The socket is closed as soon as the data is parsed; no
                                     // further server traffic follows a successful scan.
                                     SocketManager.SocketClose()
@@ -176,28 +197,35 @@
                             } catch (e: Exception) {
                                 passportData = null
                                 LogUtils.e(logTag, "解码异常:1 ---> " + e.message)
-                                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "解码异常")
+                                // The cause stays out of the status text, because a JSON error
+                                // can quote the scanned passport content.
+                                failRead("解码异常")
                             }
                         }
                     })
-                // mContext is lateinit. If readCardInitNFCAndUSB was never called, this line
-                // throws on the main thread, outside any catch.
-                ScanningManager.getInstance().openCamera1Activity(mContext, config)
+                // mContext is lateinit. If readCardInitNFCAndUSB was never called, this call
+                // throws; that and a screen that cannot be opened both end the read.
+                try {
+                    ScanningManager.getInstance().openCamera1Activity(mContext, config)
+                } catch (e: Exception) {
+                    LogUtils.e(logTag, "扫描界面无法打开 ---> " + e.message)
+                    failRead("失败，扫描界面无法打开，${describeError(e)}")
+                }
             }
+        } else if (isOutdated(attempt)) {
+            // A retry or a final failure has already been reported for this attempt.
+            LogUtils.i(logTag, "注册结果已过期，忽略：${registration.second}")
         } else {
-            SocketManager.SocketClose()
-            sendReadCardMsg(StatusCode.READCARD_FAILE.code, "失败，${registration.second}")
+            failRead("失败，${registration.second}")
         }
     }
 
     override fun onSocketReadError() {
-        sendReadCardMsg(StatusCode.READCARD_READING.code, "socket读取异常")
-        submitSocketTask(true)
+        retryOrFail("socket读取异常", "socket读取异常")
     }
 
     override fun onSocketWriteError() {
-        sendReadCardMsg(StatusCode.READCARD_READING.code, "socket写入异常,重试中")
-        submitSocketTask(true)
+        retryOrFail("socket写入异常,重试中", "socket写入异常")
     }
 
     /**
@@ -291,7 +319,52 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Ends the current read as a failure. running is cleared before the socket is closed, so an
+     * error raised by the close is not taken for a new one to retry.
+     */
+    private fun failRead(string: String) {
+        running = false
+        SocketManager.SocketClose()
+        sendReadCardMsg(StatusCode.READCARD_FAILE.code, string)
+    }
+
+    /**
+     * Queues another socket task while the read has retries left, and otherwise ends the read.
+     * readingMsg is the status text for a retry, problem names the error in the final failure.
+     */
+    private fun retryOrFail(readingMsg: String, problem: String) {
+        if (!running) {
+            LogUtils.i(logTag, "读取已结束，忽略：$problem")
+            return
+        }
+        if (socketRetryCount.incrementAndGet() > MAX_SOCKET_RETRY) {
+            failRead("失败，${problem}，已重试${MAX_SOCKET_RETRY}次")
+            return
+        }
+        sendReadCardMsg(StatusCode.READCARD_READING.code, readingMsg)
+        submitSocketTask(true)
+    }
+
+    /**
+     * Tells whether a newer socket task has replaced this attempt or the read is already over.
+     */
+    private fun isOutdated(attempt: Int): Boolean {
+        return attempt != socketTaskId.get() || !running
+    }
+
+    /**
+     * Falls back to the exception's class name, so a missing message never shows up as "null".
+     */
+    private fun describeError(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrEmpty()) e.javaClass.simpleName else message
+    }
+
     private fun submitSocketTask(isClose: Boolean) {
+        // The number is taken before the old task is cancelled, so an exception caused by the
+        // interrupt is already recognised as outdated.
+        val attempt = socketTaskId.incrementAndGet()
         val old = pendingTask
         // cancel(true) interrupts a running task, while a finished task is left alone.
         if (old != null && !old.isDone) {
@@ -319,13 +392,21 @@
                     SocketManager.SocketOpen(this)
                 }
             } catch (e: Exception) {
-                sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
                 LogUtils.e(logTag, "未知异常" + e.message)
+                // A replaced or finished attempt must not fail the read that follows it.
+                if (!isOutdated(attempt)) {
+                    failRead("未知异常" + describeError(e))
+                }
             }
         })
     }
 
     companion object {
+        /**
+         * Socket retries allowed within one read before it is reported as failed.
+         */
+        private const val MAX_SOCKET_RETRY = 5
+
         /**
          * These are the msg.what codes handled by the main-looper handler.
          */
